SpinnerBuilder accepts any value for every setting, and bad values only show up later, if at all. A speed of zero, a negative speed or one above 1000 makes `show()` throw from the timer after the dialog is already on screen. A mode other than 200 or 201 leaves a dialog that neither animates nor accepts progress. Ratios outside 0 to 1, a non-positive radius, a count or direction below one, or NaN are passed straight to the view.

Each setter should reject out-of-range input immediately with `IllegalArgumentException`, and its documentation should state the valid range.

The builder is a bag of fields with chained setters that store whatever they receive. Nothing checks a value until the dialog uses it, and some values are never checked at all. The dialog reads the ArcView settings once, on the first `show()`. It reads speed and mode on every show, and mode again on every `updateSweep`. So a bad value set at construction time surfaces in whichever of those paths touches it first. That is usually far from the line that caused it.

Speed is the sharpest case. `show()` computes the period as `(long) (1000.0F / builder.speed)` and passes it as both delay and period to `scheduleAtFixedRate`, which rejects a period that is not positive. With `setSpeed(2000)` the quotient is 0.5 and truncates to 0, so the call throws. With `setSpeed(-5)` the period is -200, and the delay check throws first. With `setSpeed(0)` the float division gives infinity, and the cast gives `Long.MAX_VALUE`. Timer adds that delay to the current time, the sum overflows to a negative time, and it throws again.

In every one of these cases `super.show()` has already run, so the dialog is visible when the exception leaves `show()`. The fresh `Timer` has already been assigned as well, so its thread has been started and is left waiting with nothing scheduled. The caller gets a crash from inside a view method for a number they passed to a builder some time earlier.

Mode fails the other way, silently. `setMode(202)` is stored as given. `show()` then skips the timer because 202 is not 200. `updateSweep` returns at once because 202 is not 201. The result is a static arc that nothing can move. The class comment and the setter comment both describe this as expected behaviour, but no caller can want it. Both comments name only 200 and 201 as meaningful modes.

The ArcView settings go straight into its constructor. A size ratio of zero or below gives a zero or negative size through `getDialogWidth(builder.context) * (builder.sizeRatio)`. The javadoc describes the size as the ratio times the dialog width, so a ratio above 1 asks for something wider than the dialog. The other ratio settings all default to values between 0 and 1, and all but the gap ratio have docs that call them proportions. A count of zero circles or a non-positive radius cannot draw anything sensible. NaN passes every setter today and then spreads through the drawing arithmetic.

For direction, the comment says `SpinnerTickTask` reads it every tick as the number of steps per turn, and 100 gives 3.6 degrees per step. A direction of zero therefore probably divides by zero or never wraps in that task. That still has to be checked, but no value below one means anything as a step count.

I am putting the checks in the setters rather than in `build()` or `show()`. The builder is shared: `build()` hands the same instance to every dialog, and the comment there says later setter calls reach all of them. Checking only in `build()` would miss a `setSpeed` or `setMode` made after a dialog already exists, and those two are read again on every show. Checking in `show()` is too late, for the reasons above. A setter that throws points at the offending call and leaves the stored value untouched, because each check runs before the assignment. The defaults set in the constructor bypass the setters, but every one of them lies inside the new ranges, so a builder that is never configured behaves exactly as it does now.

The ranges follow from how each value is used. Size ratio must be greater than 0 and at most 1. Stroke, sweep, gap, arc ratio and thickness must lie in 0 to 1 inclusive. These five share one small helper so the message format and the NaN handling stay identical. Radius must be positive and finite. Count and direction must be at least 1. Mode must be exactly 200 or 201. Colours stay unchecked, because every int is a valid colour.

Every float comparison is written as a negated in-range test, for example `!(value >= 0.0F && value <= 1.0F)`. NaN fails both comparisons inside the parentheses, so it is rejected without a separate `Float.isNaN` call. A plain out-of-range test would let NaN through.

Speed needs the most care because of the truncating cast. The upper bound is 1000: `1000.0F / 1000.0F` is exactly 1.0, which gives a period of 1 ms, the smallest that Timer accepts. `setSpeed(1000.5F)` gives 0.9995, which truncates to 0, so it must be rejected. For the lower bound, any positive speed makes the quotient positive. But a speed tiny enough pushes the delay so close to `Long.MAX_VALUE` that adding the current time overflows. I do not want to pin that edge to a float that depends on the clock. Instead I use a floor of 0.001 steps per second, which gives a period of about a million milliseconds, far from the overflow and already far slower than any real spinner. Both bounds become private constants in the builder so that the javadoc, the check and the message agree.

With the new lines, the test's `setSpeed(50)` still passes: 1000 / 50 is 20, so the period is 20 ms, and the dialog behaves exactly as before. `setSpeed(2000)` now throws from the setter with a message naming the allowed range. The builder keeps its previous speed, and any dialog already shown keeps working. `setMode(202)` now throws as well, where today it quietly produces an inert dialog. That is a deliberate change in behaviour, and the class comment and the `setMode` comment are rewritten to say so. The comment on the period in `show()` gains a sentence explaining why the period can no longer be zero.

The Chinese javadoc on each setter keeps its original description. Each one gains the valid range on its `@param` line and an `@throws IllegalArgumentException` line. New inline comments stay in English, like the rest of the file's code comments. `setColor`, `setTrackColor` and `setArcColor` are untouched. `updateSweep` is also unchanged: its progress argument is a runtime value, not a builder setting, and its comment already says progress values are not clamped.

A test should cover both bounds of each check. For speed, `setSpeed(1000F)` and `setSpeed(0.001F)` are accepted, while `setSpeed(1000.5F)`, `setSpeed(0F)`, `setSpeed(-1F)` and `setSpeed(Float.NaN)` each throw. For mode, `setMode(201)` is accepted and `setMode(202)` throws. For the ratios, `setSizeRatio(0F)` throws, while `setGapRatio(0F)` and `setGapRatio(1F)` are accepted. `setCount(0)` and `setDirection(0)` throw.

The test should also pin down that a rejected call leaves the builder usable with its earlier value. A practical check is that a speed-50 dialog built after a failed `setSpeed(2000)` still shows and ticks normally, with no exception from `show()`.

@@ -2,8 +2,9 @@
  * Shows a dialog with an ArcView spinner configured through SpinnerBuilder, in one of two modes.
  * In mode 200 each show starts a Timer that runs SpinnerTickTask at a period of 1000 / speed ms,
  * turning the arc step by step. In mode 201 no timer runs and the caller drives the arc through
- * updateSweep. The ArcView is built once on the first show; any other mode value neither starts a
- * timer nor accepts updateSweep.
+ * updateSweep. The ArcView is built once on the first show. SpinnerBuilder rejects settings that
+ * would make show() fail or leave the dialog inert, such as a mode other than 200 or 201 or a speed
+ * whose period truncates to zero, by throwing IllegalArgumentException from the setter itself.
  */
 package com.umeng.socialize.view.widget;
 
@@ -48,6 +49,8 @@
         // starts, so repeated shows keep one running.
         if(builder.mode == 200) {
             // The default speed of 6.67 gives 1000 / 6.67 = 149.9, truncated to 149 ms per step.
+            // setSpeed keeps speed between MIN_SPEED and MAX_SPEED, so the period is at least 1 ms
+            // and the delay cannot overflow, as scheduleAtFixedRate requires.
             long period = (long) (1000.0F / builder.speed);
             if(this.timer != null) {
                 this.timer.cancel();
@@ -116,10 +119,15 @@
         /**
          * 设置动画的大小，该参数是一个小数比值，最终宽度的大小由这个乘以dialog宽度获得
          *
-         * @param sizeRatio 宽高比
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param sizeRatio 宽高比，取值范围 (0, 1]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException sizeRatio 不在 (0, 1] 范围内或为 NaN 时
          */
         public SpinnerBuilder setSizeRatio(float sizeRatio) {
+            // Zero or less gives no visible spinner; more than 1 asks for more than the dialog width.
+            if (!(sizeRatio > 0.0F && sizeRatio <= 1.0F)) {
+                throw new IllegalArgumentException("sizeRatio must be greater than 0 and at most 1, was " + sizeRatio);
+            }
             this.sizeRatio = sizeRatio;
             return this;
         }
@@ -138,21 +146,26 @@
         /**
          * 小圆的描边宽度比例
          *
-         * @param strokeRatio
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param strokeRatio 取值范围 [0, 1]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException strokeRatio 不在 [0, 1] 范围内或为 NaN 时
          */
         public SpinnerBuilder setStrokeRatio(float strokeRatio) {
-            this.strokeRatio = strokeRatio;
+            this.strokeRatio = checkRatio(strokeRatio, "strokeRatio");
             return this;
         }
 
         /**
          * 小圆的半径
          *
-         * @param radius
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param radius 必须为有限的正数
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException radius 不大于 0、为无穷大或为 NaN 时
          */
         public SpinnerBuilder setRadius(float radius) {
+            if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be a positive finite number, was " + radius);
+            }
             this.radius = radius;
             return this;
         }
@@ -171,32 +184,38 @@
         /**
          * 覆盖比
          *
-         * @param sweepRatio
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param sweepRatio 取值范围 [0, 1]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException sweepRatio 不在 [0, 1] 范围内或为 NaN 时
          */
         public SpinnerBuilder setSweepRatio(float sweepRatio) {
-            this.sweepRatio = sweepRatio;
+            this.sweepRatio = checkRatio(sweepRatio, "sweepRatio");
             return this;
         }
 
         /**
          * 小圆之间的间隙
          *
-         * @param gapRatio
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param gapRatio 取值范围 [0, 1]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException gapRatio 不在 [0, 1] 范围内或为 NaN 时
          */
         public SpinnerBuilder setGapRatio(float gapRatio) {
-            this.gapRatio = gapRatio;
+            this.gapRatio = checkRatio(gapRatio, "gapRatio");
             return this;
         }
 
         /**
          * 小圆分布的数量
          *
-         * @param count
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param count 至少为 1
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException count 小于 1 时
          */
         public SpinnerBuilder setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
             this.count = count;
             return this;
         }
@@ -215,33 +234,42 @@
         /**
          * 前景圆弧宽度为小圆宽度的比值
          *
-         * @param arcRatio
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param arcRatio 取值范围 [0, 1]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException arcRatio 不在 [0, 1] 范围内或为 NaN 时
          */
         public SpinnerBuilder setArcRatio(float arcRatio) {
-            this.arcRatio = arcRatio;
+            this.arcRatio = checkRatio(arcRatio, "arcRatio");
             return this;
         }
 
         /**
          * 前景圆弧所占的比例
          *
-         * @param thickness
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param thickness 取值范围 [0, 1]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException thickness 不在 [0, 1] 范围内或为 NaN 时
          */
         public SpinnerBuilder setThickness(float thickness) {
-            this.thickness = thickness;
+            this.thickness = checkRatio(thickness, "thickness");
             return this;
         }
 
         /**
          * 旋转速度
          *
-         * @param speed
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param speed 每秒步数，取值范围 [0.001, 1000]
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException speed 超出取值范围或为 NaN 时
          */
         public SpinnerBuilder setSpeed(float speed) {
             // Steps per second, read on every show; for example, 10 gives a 100 ms period.
+            // Above MAX_SPEED the period truncates to 0, and zero, negative or tiny speeds give a
+            // period or delay that the Timer rejects, so show() would throw after the dialog
+            // is already visible.
+            if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+                throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", was " + speed);
+            }
             this.speed = speed;
             return this;
         }
@@ -249,10 +277,14 @@
         /**
          * 刻度数
          *
-         * @param direction
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param direction 至少为 1
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException direction 小于 1 时
          */
         public SpinnerBuilder setDirection(int direction) {
+            if (direction < 1) {
+                throw new IllegalArgumentException("direction must be at least 1, was " + direction);
+            }
             // Read on every tick by SpinnerTickTask, so a change takes effect mid-animation; a
             // full turn takes direction + 1 ticks.
             this.direction = direction;
@@ -265,14 +297,41 @@
          * 200为动画模式
          * 201为进度条模式，需要调用updateSweep
          *
-         * @param mode
-         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @param mode 只能为 200 或 201
+         * @return {@link com.umeng.socialize.view.widget.SpinnerDialog.SpinnerBuilder}
+         * @throws IllegalArgumentException mode 不是 200 或 201 时
          */
         public SpinnerBuilder setMode(int mode) {
-            // Read on every show and on every updateSweep call; any value other than 200 or 201
-            // neither starts a timer nor accepts updateSweep.
+            // Read on every show and on every updateSweep call; only 200 and 201 have a meaning,
+            // so anything else is rejected here instead of leaving a dialog that neither animates
+            // nor accepts updateSweep.
+            if (mode != 200 && mode != 201) {
+                throw new IllegalArgumentException("mode must be 200 or 201, was " + mode);
+            }
             this.mode = mode;
             return this;
+        }
+
+        /**
+         * Lowest accepted speed; its period of about a million ms stays far from the point where
+         * the Timer's start time would overflow.
+         */
+        private static final float MIN_SPEED = 0.001F;
+
+        /**
+         * Highest accepted speed; 1000 / 1000 gives the smallest period the Timer accepts, 1 ms.
+         */
+        private static final float MAX_SPEED = 1000.0F;
+
+        /**
+         * Returns value if it lies between 0 and 1 inclusive. NaN fails both comparisons and is
+         * rejected as well.
+         */
+        private static float checkRatio(float value, String name) {
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
         }
 
         public SpinnerDialog build() {
